The storage check before a sync only accepts one song. To sync several songs, a caller has to run the check once per song, and each run compares the same free space with the needs of that song alone. Several songs can therefore pass one by one although they do not fit together. We want a check that takes any number of songs and gives one answer for all of them, counting the sample and the reserves once. An empty list should check the sample alone. The existing single-song call must keep its signature and its result. The log line should also state how many songs were checked.

The signature of storageSync takes exactly one SongStamp and one Song, and the size estimate is a single disk.estimateSize(listener, override) call. requiredSize is fileSize plus that one estimate, and the reserves are added on top of it. The function answers correctly for one song, but nothing in it can express a sync of several songs.

A caller with several songs can only repeat the call, and that gives an answer to a different question. Take a 40 MB sample, two covers of 30 MB each and a 50 MB insufficient reserve. Each separate call computes a requiredSize of 70 MB and an insufficientLimit of 120 MB. With 130 MB available, both calls probably succeed, because the free space is above the limit each time. Together, the two songs need 40 + 30 + 30 = 100 MB, so the limit should be 150 MB, and 130 MB is not enough.

Adding up the results of separate calls in the caller would not be a good repair either. Every call includes fileSize and both reserves in its limits, so the caller would have to take the repeated parts out again. The sum belongs where the limits are built. There, the covers can be summed while the sample size and each reserve enter the calculation once.

I therefore move the body into a new function, storageSyncAll, which takes a list of items, and I let storageSync call it with a list of one. The single-song function keeps its name, its parameter names and order, its suspend modifier and its ProvisionerResult return type, so existing calls still compile. With one item, the sum is just that item's estimate, so requiredSize and both limits come out as before. Keeping one body also means that the two entry points cannot drift apart in how they compute the limits.

I give the list function its own name instead of adding a second storageSync. The parameter lists would differ enough for ordinary calls, but an unqualified function reference to storageSync could become ambiguous. A separate name also tells the reader at the call site that the answer covers the whole list. For the elements I prefer a small class, StorageSyncItem, with the properties song and stamp, over a Pair. estimateSize takes the song first, while storageSync takes the stamp first, so first and second would say too little about which value is which.

The estimate stays in a single withContext(Dispatchers.IO) block, and sumOf runs inside it, so there is one switch to the IO dispatcher however long the list is. I read bytes from each estimate inside the loop, because the sum needs numbers. With several covers this block can take noticeably longer than before, and estimateSize may well be blocking code that never reacts to cancellation. For that reason I call ensureActive() before each estimate, which needs one more import from kotlinx.coroutines. A cancelled sync then stops before the next cover instead of working through the rest of the list.

An empty list needs a defined meaning. sumOf returns zero for it, so requiredSize is just fileSize. With the 40 MB sample and reserves of 50 MB and 200 MB, the limits are 90 MB and 240 MB. That is a sensible answer for a sync that only brings the sample, so I do not reject the empty list, and the comment on the function says what happens. I do not remove duplicates: an item that appears twice is counted twice. Whether two items share one cover depends on how Song and SongStamp define equality, and I would rather leave that decision to the caller than guess it here.

Some comments have to follow the new behaviour. The header describes a single cover size estimate, so it now speaks of summed estimates and of one snapshot for all songs. The comment on the limits says that each reserve is added once. Its example now starts from a 40 MB sample and two 30 MB covers, which still lead to 100 MB required and to limits of 150 MB and 300 MB. The comment on the failure mentions both parts of the required size, and I add that the cover part is the sum over all songs.

The log message prints requiredSize as est, and that figure is hard to interpret once it can cover several songs. I add the number of items just before it. This also changes the line for the single-song call, which now contains songs: 1. Anything that parses this message by position would notice the addition, so that still has to be checked, but the existing labels keep their text and their order.

A test should first pin down that storageSync and storageSyncAll with one matching item pass the same limits to the monitor. The second case is the example with two 30 MB covers: the monitor must receive 150 MB and 300 MB, not 120 MB and 270 MB. A third case should use the empty list and expect the limits of the sample alone. A last case can cancel the job during the first estimate and check that no second estimate starts.

@@ -1,13 +1,15 @@
 /*
- * Checks whether storage can hold a sync by adding the sample move size to the cover size
- * estimate, computed on the IO dispatcher, then adding two repository reserves to form an
- * insufficient limit and a low limit. The storage monitor classifies a snapshot against those
- * limits. Enough or low states give a success result, and any other state gives a failure.
+ * Checks whether storage can hold a sync of one or more songs by adding the sample move size to
+ * the summed cover size estimates, computed on the IO dispatcher, then adding two repository
+ * reserves to form an insufficient limit and a low limit. The storage monitor classifies one
+ * snapshot against those limits, so the songs are judged together and not one by one. Enough or
+ * low states give a success result, and any other state gives a failure.
  */
 package unnamed
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun ScreenFlowController.storageSync(
@@ -15,6 +17,24 @@
     minSize: MixEditor,
     override: SongStamp,
     listener: Song
+): ProvisionerResult =
+    storageSyncAll(targetDir, minSize, listOf(StorageSyncItem(listener, override)))
+
+/** One song of a sync, with the stamp that its cover size is estimated for. */
+class StorageSyncItem(
+    val song: Song,
+    val stamp: SongStamp
+)
+
+/**
+ * Checks whether storage can hold the sample and the covers of all [items] at the same time.
+ * The result reports the sum of all cover estimates. An item that is listed twice counts twice,
+ * and with no items only the sample counts.
+ */
+suspend fun ScreenFlowController.storageSyncAll(
+    targetDir: List<File>,
+    minSize: MixEditor,
+    items: List<StorageSyncItem>
 ): ProvisionerResult {
     val repo = this.repository
 
@@ -23,17 +43,23 @@
 
     val disk = navigator.delegate as CoverUploader
 
+    // The sample counts once, while every song brings a cover of its own
     val estimatedSize = withContext(Dispatchers.IO) {
-        disk.estimateSize(listener, override)
-    }.bytes
+        items.sumOf { item ->
+            // Stop between covers when the sync is cancelled
+            ensureActive()
+            disk.estimateSize(item.song, item.stamp).bytes
+        }
+    }
 
     val minThresholdBytes = repo.get(StorageKeys.insufficientReserve).bytes
     val lowThresholdBytes = repo.get(StorageKeys.lowReserve).bytes
 
-    // Limits are the space the sync needs plus the configured reserves
+    // Limits are the space the whole sync needs plus the configured reserves. Each reserve is
+    // added once, however many songs there are.
     val requiredSize = fileSize + estimatedSize
-    // Example: 100 MB required, with a 50 MB insufficient reserve and a 200 MB low reserve, gives
-    // limits of 150 MB and 300 MB.
+    // Example: a 40 MB sample and two 30 MB covers require 100 MB. With a 50 MB insufficient
+    // reserve and a 200 MB low reserve, the limits are 150 MB and 300 MB.
     val insufficientLimit = requiredSize + minThresholdBytes
     val lowLimit = requiredSize + lowThresholdBytes
 
@@ -46,6 +72,7 @@
 
     m6w.a.p(
         "Sync:: got storageInfo avail: ${formatSize(2, snapshot.available)} " +
+                "songs: ${items.size} " +
                 "est: ${formatSize(2, requiredSize)} " +
                 "low: ${formatSize(2, lowLimit)} " +
                 "insufficient: ${formatSize(2, insufficientLimit)} " +
@@ -78,7 +105,7 @@
 
         is StorageError -> {
             // The failure carries the insufficient limit, not the low one, along with both parts
-            // of the required size.
+            // of the required size. The cover part is the sum over all songs.
             StorageFail(
                 snapshot,
                 insufficientLimit,
